The message dialog takes its title, message and button text once, at construction, and offers no way to change them afterwards. A screen that keeps the dialog and later needs other wording has to throw it away and build a new one, which makes a visible dialog disappear and come back. Let callers change each of the three texts separately at any time: before the first showing, while it is on screen, or between showings. An empty or null text should hide its part, and a later non-empty text should bring it back. Existing callers must see no difference.

The three texts live in `title`, `message` and `buttonPositiveStr`, all `final` and assigned only in the constructor. `initView` reads them, puts them into the views and never looks at them again. Once the object exists, a caller has no method for saying that the message should now read differently. The header comment states this outright: the texts are fixed in the constructor.

That matters because the callers hold on to the dialog. Both `ValidateLoginActivity` and `AbLoginRegisterFragment` keep an `UnReceivedValidateDialog` in a field, and the fragment builds its instance through the constructor. An object kept that way is naturally something one wants to adjust, yet today the only route to new wording is a second instance. If the first one is showing at the time, it has to be dismissed and replaced, and the user sees the window animate out and in again for a change of one sentence.

Calling `initView` again with new values is the first thing the code suggests, and I reject it. It inflates the layout afresh, sets the click listener on a new button, builds another `AlertDialog`, and restyles the window before setting the content view once more. None of that is needed to change a string. Letting callers reach into the package-private view fields is no better: those fields are null until `initView` has assigned them, other packages cannot see them, and every caller would have to repeat the rule about hiding empty parts.

So I want three small public methods, one per text, each storing the new value and then applying it if the view already exists. Storing first is what makes the call safe at any moment. Before `onCreate` the view fields are null, so only the stored string changes, and `initView` picks it up when the dialog is first shown. After that the view is there and the change takes effect directly. The three strings therefore lose their `final`, while `mContext` keeps its own.

The names need some care. `Dialog` already has `setTitle(CharSequence)`, which concerns the window's title rather than the `TextView` in this layout. A `setTitle(String)` here would become the better overload match for any existing call that passes a string, and would silently change what that call does. I therefore use `updateTitle`, `updateMessage` and `updateButtonText`, which collide with nothing inherited and read as one family.

The rule for showing and hiding needs a real adjustment, not just a second call site. At present each of the three blocks in `initView` either sets the text or sets the view to `GONE`. Nothing ever sets a view back to `VISIBLE`, which is fine when the decision is made once. With changeable texts it would be a trap: a dialog built without a title and given one later would have the right characters in a view that takes no space. The shared helper `applyText` therefore sets the visibility in both branches. As `Button` is a `TextView`, one helper serves all three parts, and `initView` shrinks to three calls of it.

Take a dialog built with the title `null`, the message `"Check your inbox"` and the button `"OK"`. Under the present lines the title view is `GONE`, the other two carry their texts, and that is the end of it. Under the new lines the first showing gives the same picture. If the caller then runs `updateTitle("No code yet?")`, the field takes that string, `TextUtils.isEmpty` is false, the text is set and the view becomes `VISIBLE`. A following `updateTitle("")` sends it back to `GONE`, with the message and the button untouched.

Now take the order in which the update comes first: the dialog is constructed with the message `"Wait"`, and `updateMessage("Try again")` runs before `show()`. `dialog_unreceived_content` is still null, so only `message` changes. When `initView` runs it applies `"Try again"`, and the user never sees `"Wait"`. Without the null check that call would fail with a `NullPointerException`, so the check belongs to the feature and is not there as a habit.

Showing the same instance again also works. The framework calls `onCreate` once for a dialog, so a second `show()` does not go through `initView`. The view fields, however, still point at the same inflated views, and an update made while the dialog is dismissed lands on them straight away. The next showing then has the new text.

One thing shifts slightly on the first pass: a part with a non-empty text is now set to `VISIBLE` explicitly, where the present lines leave whatever visibility the layout gives it. The layout probably declares all three views visible, since nothing in `initView` would reveal them otherwise, so existing callers should get the same result. It still has to be checked in `unreceived_validate_dialog`.

Clearing the button text while the dialog is open takes away the button that closes it. The constructor already accepts an empty button text with the same effect, so I keep the rule consistent and leave that choice to the caller. The click listener is set before the texts are applied and regardless of them, so a button that starts hidden and appears later still responds. As with any view work, the methods belong on the main thread once the dialog has been shown.

A test should pin down the transitions more than the plain setting of text. It should cover an update before the first `show()`, an update while showing, an update between two showings, and the round trip from empty to filled and back for each part, with the other two parts unchanged each time. One case with constructor texts alone, including a null and an empty one, guards the behaviour that current callers rely on. I also correct the header comment, because its claim about fixed texts stops being true.

@@ -1,7 +1,9 @@
 /*
  * A simple message dialog with an optional title, an optional message and a single button that
- * closes it. The texts are fixed in the constructor and applied when onCreate calls initView.
- * initView hides any part whose text is null or empty, then sets the window's background,
+ * closes it. The constructor takes the first texts, which are applied when onCreate calls
+ * initView; the update methods can change each of them at any time, before or after that.
+ * A part whose text is null or empty is hidden until it gets a text again.
+ * After applying the texts, initView sets the window's background,
  * position, animation and width, and finally places the inflated layout in it.
  */
 package com.mibetra.smallfatbear.widget;
@@ -26,9 +28,10 @@
 
 public class UnReceivedValidateDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
-    private final String title;
-    private final String message;
-    private final String buttonPositiveStr;
+    private String title;
+    private String message;
+    private String buttonPositiveStr;
+    // The views are null until initView has run, which happens when the dialog is first shown.
     TextView dialog_unreceived_title,dialog_unreceived_content;
     Button dialog_unreceived_positive;
 
@@ -38,6 +41,38 @@
         this.title = title;
         this.message = message;
         this.buttonPositiveStr = buttonPositiveStr;
+    }
+
+    /**
+     * Changes the title shown inside the dialog; null or "" hides it.
+     * This is not the window title that Dialog.setTitle sets.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        // Before the first show there is no view yet; initView applies the stored text then.
+        if (dialog_unreceived_title != null) {
+            applyText(dialog_unreceived_title, title);
+        }
+    }
+
+    /**
+     * Changes the message; null or "" hides it.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        if (dialog_unreceived_content != null) {
+            applyText(dialog_unreceived_content, message);
+        }
+    }
+
+    /**
+     * Changes the text of the button; null or "" hides the button.
+     */
+    public void updateButtonText(String newButtonText) {
+        buttonPositiveStr = newButtonText;
+        if (dialog_unreceived_positive != null) {
+            applyText(dialog_unreceived_positive, buttonPositiveStr);
+        }
     }
 
 
@@ -53,23 +88,9 @@
         dialog_unreceived_content = (TextView) view.findViewById(R.id.dialog_unreceived_content);
         dialog_unreceived_positive = (Button) view.findViewById(R.id.dialog_unreceived_positive);
         dialog_unreceived_positive.setOnClickListener(this);
-        // TextUtils.isEmpty is true for both null and "", so either value removes that view with
-        // GONE rather than leaving blank space.
-        if (!TextUtils.isEmpty(title)) {
-            dialog_unreceived_title.setText(title);
-        } else {
-            dialog_unreceived_title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            dialog_unreceived_content.setText(message);
-        } else {
-            dialog_unreceived_content.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(buttonPositiveStr)) {
-            dialog_unreceived_positive.setText(buttonPositiveStr);
-        } else {
-            dialog_unreceived_positive.setVisibility(View.GONE);
-        }
+        applyText(dialog_unreceived_title, title);
+        applyText(dialog_unreceived_content, message);
+        applyText(dialog_unreceived_positive, buttonPositiveStr);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog);
         Window mWindow = getWindow();
         // The window styling is applied before the content view is set at the end of initView.
@@ -85,6 +106,17 @@
         lp.width = (int) (dm.widthPixels / 1.05);//设置宽度
         mWindow.setAttributes(lp);
         mWindow.setContentView(view);
+    }
+
+    private void applyText(TextView textView, String text) {
+        // TextUtils.isEmpty is true for both null and "", so either value removes that view with
+        // GONE rather than leaving blank space. VISIBLE brings back a view hidden earlier.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
